The five checkClockOrder methods can report an order that no clock reading supports, because the time may change between their comparisons. Each call should classify one later reading as before, equal to or after the start, so its printed result can be trusted.

Each of the five checkClockOrder methods stores a starting time in startMillis and then picks one of three messages: clock behind the start, clock equal to it, or anything else. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() afresh. The final else is meant to mean "later than the start", but that only follows if both tests look at the same value, and nothing guarantees that they do.

Suppose startMillis is 1000, the first test reads 1000, and the wall clock is then set back so that the second test reads 999. The present lines find 1000 < 1000 false and 999 == 1000 false, so they fall into the else branch and report a later time, although no reading is later than 1000. With one reading of 1000 used for both tests, the equality branch runs. A milder case needs no clock adjustment: readings of 1000 and then 1001 currently land in the else branch because of a tick between the tests, while a single reading of 1000 gives equality.

I take the second reading once, straight after the first, and hold it in a local called currentMillis that both conditions use. The three branches then cover every possible relation between two fixed numbers, and exactly one is right. Switching to System.nanoTime() would be wrong here, since a clock that does not step backwards would defeat the less-than branch. A shared comparison helper is possible, but one local per method is smaller and keeps each method readable by itself.

The signatures and the message calls in the branches stay as they are. What a caller may notice is that a tick between the two tests no longer turns an equal result into a later one. The methods read the system clock directly, so a test cannot easily force these interleavings; if a controllable clock is ever introduced, the 1000, 1000, 999 sequence is the one to pin down, along with a plain case for each branch.

@@ -44,9 +44,10 @@
 
     public void checkClockOrderOne() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (currentMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -95,9 +96,10 @@
 
     public void checkClockOrderTwo() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (currentMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -114,9 +116,10 @@
 
     public void checkClockOrderThree() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (currentMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -125,9 +128,10 @@
 
     public void checkClockOrderFour() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (currentMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -136,9 +140,10 @@
 
     public void checkClockOrderFive() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (currentMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
